On devices without a vibration motor, such as many tablets, the advanced settings screen still offers the vibration switch and duration setting as if they worked. Show both as unavailable there, so users aren't left adjusting something that has no effect. Stored values must stay as they are.

When the screen is created, the code trims the gesture category by removing one divider and then registers the preference listener. Nothing at that point asks what the hardware can do, so every device gets the same rows. On a tablet with no motor, the rows keyed vibrate_on and pref_vibration_duration_settings look live, and a user can switch vibration on or pick a duration and feel nothing. The platform already answers the question through Vibrator.hasVibrator(), which needs no permission, so the screen can decide once while it is being built.

The neighbouring code suggests another route, which is to remove the rows the way the gesture divider is removed. I prefer disabling them. removePreference has to be called on the group that holds the row, and I would have to rely on which category each vibration row sits in. Disabling works on the preference itself wherever it sits. It also leaves the row in place, so any other lookup of the same key, probably including the change listener, still finds it. A disabled row tells the user that the option exists but is not available on this device, which is clearer than a silent gap.

Take a phone where hasVibrator() returns true: both rows are enabled today and stay enabled, because the new block is skipped. On a tablet where it returns false, both rows are enabled today; with the change, setEnabled(false) is called on each. A null service is treated like a missing motor, and a key that findPreference does not resolve is skipped. setEnabled writes nothing to shared preferences, so a stored true for vibrate_on remains true and the box can still show it ticked, only greyed. That matters if settings are later carried to a device that does vibrate.

The check goes before the listener registration, although the order has no effect because no preference value changes. A test should use a vibrator that reports false and assert that both rows are disabled and the stored values are untouched, then repeat with one that reports true and assert that both stay enabled. The duration row is probably a custom item, so I still have to check that its layout looks greyed when disabled.

@@ -9,9 +9,11 @@
 package com.baidu.simeji.settings;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
@@ -77,6 +79,18 @@
         PreferenceGroup preferenceGroup = (PreferenceGroup) findPreference("gesture_category");
         Preference other = findPreference("gesture_type_divider_other");
         preferenceGroup.removePreference(other);
+        // Without a vibration motor the vibration rows have no effect, so they are shown disabled.
+        // Their stored values are left alone.
+        Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            String[] vibrationKeys = {"vibrate_on", "pref_vibration_duration_settings"};
+            for (String vibrationKey : vibrationKeys) {
+                Preference vibrationItem = findPreference(vibrationKey);
+                if (vibrationItem != null) {
+                    vibrationItem.setEnabled(false);
+                }
+            }
+        }
         // Registered here and removed in onDestroy, so changes are heard during the fragment's
         // whole life, including while it is stopped.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
